An asynchronous job can be created, started, polled, aborted and deleted. Its lifetime, though, cannot be controlled at all. UWS lets a client ask for a run-time limit (execution duration) and a destruction time, and lets it read back what the service granted and the quoted completion time. Today the only way to see these values is to synchronize the whole job description and read them from the printed listing. There is no way to change them.

Callers need typed read access to the execution duration, destruction time and quote. They also need to be able to request a new duration or destruction time before or while the job runs. A malformed answer from the service should be reported as a response-format error, not a crash.

The job class wraps a UWS job below `/async/{jobId}`. It talks to the job through two small private helpers. `getPath` builds the job-relative path, and `post` sends one form parameter to a sub-resource through `send`, which turns off redirects and closes the response. `getPhase` reads the `/phase` resource as text through `getService().getText`. The lifetime fields are never touched directly: execution duration, destruction and quote. They only appear in `list`, as lexical strings taken from the `JobSummary` that `synchronize` fetched.

That leaves two real gaps. First, nothing can change the lifetime. A long query that hits the service's default duration limit cannot have its limit raised. A job that should outlive the default destruction time cannot be kept. Second, reading the values costs a full job document parse, and the result is only text meant for printing. A caller that wants to compare the destruction time with "now", or to know whether a limit is set, has nothing to work with.

UWS exposes these values as resources beside `/phase`: `/executionduration`, `/destruction` and `/quote`. They are read with a plain GET, and the first two are changed by POSTing `EXECUTIONDURATION` or `DESTRUCTION`. That fits the existing helpers exactly. A setter is one call to `post` with the resource path and parameter name, just as `abort` posts `PHASE=ABORT` to `/phase`. A getter mirrors `getPhase` and reads the resource text through `getService().getText(getPath(...))`. I add no new transport code. The redirect the service answers with is already swallowed by `send`.

I considered reading the values out of `jobSummary` instead, since `synchronize` already parses them. That gives stale values unless the caller synchronizes first, and it does not help with changing anything. Right after a POST, the service may have granted something other than what was asked, because UWS lets it adjust both values. The honest way to learn the granted value is to ask the resource again. So the getters go to the service each time, like `getPhase`, and leave `jobSummary` alone. The listing keeps showing what the last synchronize saw, and `list` stays as it is.

For the types I choose what callers can compute with. The execution duration is a whole number of seconds, so it is a `long`, where 0 means no limit. The destruction time and the quote are instants, so they are `Calendar`, or null when the service sends an empty answer. UWS allows the quote in particular to be nil, and an empty `/quote` body is the natural way for a service to say so. Returning null there mirrors how `list` already treats a nil quote or destruction as absent.

Parsing the answers needs care, because these are the first places where the class interprets service text rather than passing it on. For the duration I trim the text and use `Long.parseLong`. A `NumberFormatException` becomes a `ResponseFormatException` naming the bad text. That is the same exception `synchronize` uses when the job description does not parse, so callers already handle it. For times I parse with XmlBeans' `GDate`, since the file already depends on XmlBeans and `GDate` accepts the whole `xs:dateTime` lexical space. That covers fractional seconds, `Z`, numeric offsets and no zone at all. Hand-rolling a `SimpleDateFormat` pattern would miss some of those. `GDate` throws `IllegalArgumentException` on bad lexical input, and I map that to `ResponseFormatException` as well. The new getters therefore declare `HttpException, ResponseFormatException, IOException`, the same list as `synchronize`.

For sending a destruction time the problem runs the other way. I must produce a lexical form the service surely accepts from whatever `Calendar` the caller hands in. I format the calendar's instant in UTC with a fixed `yyyy-MM-dd'T'HH:mm:ss'Z'` pattern. This avoids depending on which calendar fields happen to be computed, and it avoids sending a local offset or milliseconds that a strict service might reject. Precision below a second is lost, which does not matter for a destruction time. `SimpleDateFormat` is not thread-safe, so I build one per call rather than keeping a shared static instance.

As an example, take a calendar for 2030-01-01 01:00:00 in a +01:00 zone. It is sent as `DESTRUCTION=2030-01-01T00:00:00Z`. If the service then answers `/destruction` with `2030-01-01T00:00:00.000Z`, `getDestruction` returns a calendar for that same instant. With `EXECUTIONDURATION=600` followed by a read of `"600\n"`, `getExecutionDuration` returns 600. An answer of `"unlimited"` raises `ResponseFormatException` with the message "Not an execution duration: unlimited". Under the present code, none of this is possible. The only trace of these values is a line like "Destruction: 2030-01-01T00:00:00.000Z" in the listing after `synchronize`.

A negative duration means nothing in UWS, so `setExecutionDuration` rejects it with an `IllegalArgumentException` before any request goes out. That is a caller error, not a service error. Zero is allowed and means "no limit". I do not guard `setDestruction` against null. Passing null is a programming error and fails at once in the formatter, without a half-sent request.

The new methods assume `jobId` is set, as `abort`, `delete` and `getPhase` already do. For a fresh job the caller calls `submit` first. I do not fold the lifetime values into `submit` as extra POST parameters to `/async`. The query parameters come from `getEntity` in the parent class, which I would probably have to reshape. Setting the values after `submit` and before `run` achieves the same thing while the job is still PENDING.

The imports grow by `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.TimeZone` and `org.apache.xmlbeans.GDate`. The class comment should say that the run-time limit and destruction time are now read and changed through the service. Otherwise it undersells what the class does. Nothing existing changes signature or behaviour. The constructors, `submit`, `run`, `getPhase`, `synchronize`, `getError`, `getResults` and `list` stay as they are, so the command-line tools and `TapService.getJobs` keep working unchanged.

I place the setters next to `abort` and `delete`, since all of them POST to the job. The getters go next to `getPhase`, since all of them GET a single resource. The two time helpers sit with the other private static helpers near `text`. Because the parse helper trims the text and treats an empty answer as absent, both getters behave the same on a service that pads its answers with a newline.

A test against a stub service should pin down several things. The POST for `setExecutionDuration(600)` must carry `EXECUTIONDURATION=600` to `/async/{id}/executionduration`. `setDestruction` must send the UTC form shown above regardless of the calendar's zone. `getExecutionDuration` must tolerate surrounding whitespace. Empty `/quote` and `/destruction` bodies must give null. Non-numeric or non-date bodies must raise `ResponseFormatException` rather than `NumberFormatException` or `IllegalArgumentException`. `setExecutionDuration(-1)` must throw without contacting the service.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import net.seldato.xml.uws.v10.ErrorSummary;
 import net.seldato.xml.uws.v10.JobDocument;
@@ -23,12 +26,14 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.xmlbeans.GDate;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
  * An asynchronous TAP query, a UWS job below <code>{baseurl}/async</code>:
- * submitted, run, watched, aborted and deleted through the service, and
+ * submitted, run, watched, aborted and deleted through the service, its run
+ * time limit and destruction time read and changed through the service, and
  * read back (phase, times, parameters, results, error) by {@link #synchronize()}.
  */
 public class AsyncJob extends Job {
@@ -111,6 +116,28 @@
     }
 
     /**
+     * Ask the service to limit the job's run time (EXECUTIONDURATION).
+     * The service may grant another limit; {@link #getExecutionDuration()} tells which.
+     *
+     * @param seconds Run time in seconds; 0 for no limit.
+     */
+    public void setExecutionDuration(long seconds) throws HttpException, IOException {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Negative execution duration: " + seconds);
+        post("/executionduration", "EXECUTIONDURATION", String.valueOf(seconds));
+    }
+
+    /**
+     * Ask the service to destroy the job at a given time (DESTRUCTION).
+     * The service may choose another time; {@link #getDestruction()} tells which.
+     *
+     * @param destruction Time of destruction, sent in UTC to the second.
+     */
+    public void setDestruction(Calendar destruction) throws HttpException, IOException {
+        post("/destruction", "DESTRUCTION", formatTime(destruction));
+    }
+
+    /**
      * Get the job's current phase from the service.
      *
      * @return Phase, e.g. PENDING, EXECUTING, COMPLETED.
@@ -118,6 +145,44 @@
     public String getPhase() throws HttpException, IOException {
         phase = getService().getText(getPath("/phase")).trim();
         return phase;
+    }
+
+    /**
+     * Get the run time the service allows the job.
+     *
+     * @return Execution duration in seconds; 0 for no limit.
+     *
+     * @throws ResponseFormatException  The service's answer is not a number of seconds.
+     */
+    public long getExecutionDuration() throws HttpException, ResponseFormatException, IOException {
+        String text = getService().getText(getPath("/executionduration")).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new ResponseFormatException("Not an execution duration: " + text);
+        }
+    }
+
+    /**
+     * Get the time at which the service will destroy the job.
+     *
+     * @return Time of destruction, or null when the service gives none.
+     *
+     * @throws ResponseFormatException  The service's answer is not a date and time.
+     */
+    public Calendar getDestruction() throws HttpException, ResponseFormatException, IOException {
+        return parseTime(getService().getText(getPath("/destruction")));
+    }
+
+    /**
+     * Get the time by which the service expects the job to complete.
+     *
+     * @return Quoted completion time, or null when the service gives none.
+     *
+     * @throws ResponseFormatException  The service's answer is not a date and time.
+     */
+    public Calendar getQuote() throws HttpException, ResponseFormatException, IOException {
+        return parseTime(getService().getText(getPath("/quote")));
     }
 
     /**
@@ -240,6 +305,25 @@
         }
     }
 
+    /** Parse an xs:dateTime the service sent; an empty answer means no time. */
+    private static Calendar parseTime(String text) throws ResponseFormatException {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        String value = text.trim();
+        try {
+            return new GDate(value).getCalendar();
+        } catch (IllegalArgumentException e) {
+            throw new ResponseFormatException("Not a date and time: " + value);
+        }
+    }
+
+    /** Format a time as an xs:dateTime in UTC, to the second. */
+    private static String formatTime(Calendar time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time.getTime());
+    }
+
     private String getPath(String path) {
         return "/async/" + jobId + path;
     }
